On the main screen, the trunk and disarm buttons send their SMS command on the very first tap. A brushed finger is enough to do it, and a message that has gone out cannot be called back. Please make these two buttons ask the user first. The question, in Persian, should show which action is about to be sent and the selected car's name when there is one. Only agreeing may send the command; cancelling or closing the question must send nothing. Silent, arm, alarm and map should keep responding at once, and existing callers should need no changes.

The trunk button's click lambda calls handleSmsCommand with "Trunk" directly, and the disarm button does the same with "Disarm". Nothing stands between the touch and the call. The header comment says five buttons work this way, sending a fixed command name along with the permission launcher and the pending recipient and command.

For most of the five, that directness is a virtue. Someone who wants the car quiet wants it quiet now. Trunk and disarm are different: an accidental tap sets off something the user did not mean to do to a car that may be parked out of sight. Because the command goes out as a text message, there is no natural undo either. The buttons sit close together in a small grid, so a slip onto the wrong one is easy to imagine.

So I want a question for exactly those two, and I want the other buttons left alone. Asking for every command would be simpler to describe, but it would teach people to press the agree button without reading, which defeats the purpose. A long press instead of a tap is another option, but it is hard to discover, and it would depend on what ModernControlButton supports, which I would rather not touch for this.

The state can live inside MainPageControlButtons. One nullable value is enough: null means no question is open, and otherwise it holds the command waiting for an answer. Two separate booleans would permit a state where both questions are open at once, which makes no sense. With a single value, a tap on trunk sets it, agreeing or cancelling clears it, and the dialog is drawn only while it is set.

The value itself is best as a small private enum with two entries. Each carries the command string together with its Persian title and question. That keeps the wording beside the string it describes, so the dialog cannot ask about the trunk and then send the disarm command. The strings stay exactly "Trunk" and "Disarm", because handleSmsCommand and probably the device behind it depend on them.

I considered a flag parameter so that callers could turn the question on or off. Its position is awkward. setPending is the last parameter, and a caller may pass it as a trailing lambda, so anything placed after it could break that call. Anything placed before it could break a positional call. There is also no evident caller that would want the old behaviour for these two buttons. Leaving the signature untouched means every existing call keeps compiling and the screen gains the question without further work.

Take a tap on the trunk button with no pending values. Under the present lines, handleSmsCommand runs immediately with "Trunk", null and null. Under the new lines, the tap only stores the trunk entry and the dialog appears with the title "صندوق". If the user presses "ارسال", the stored value goes back to null and handleSmsCommand runs once with "Trunk", null and null, the same arguments as before. If the user presses "انصراف", the value goes back to null and handleSmsCommand is never called.

Disarm follows the same course with its own entry. Today one tap yields a call with "Disarm"; afterwards one tap yields a question, and only the second, deliberate press yields that call. Pressing back or touching outside the dialog goes through onDismissRequest, which I wire to the same handler as the cancel button. Every way out except agreeing therefore ends with nothing sent.

The dialog also names the car. A user with several devices may be about to send to the wrong one, and this is the last moment to notice. getSelectedDevice already supplies the name for the header, so I can ask it with the context the function receives. When there is no device, or the name is blank, that line is left out. Showing a placeholder there would look like a real car name inside a question, which is worse than showing nothing. Whether handleSmsCommand sends to that same selected device is probably so, but it is worth confirming.

The SMS permission needs a moment's thought. handleSmsCommand receives the launcher and setPending, so it probably stores the command and requests permission when that has not been granted. The question comes before all of that, so the user agrees first and then meets the system prompt if one is needed. The callback in onConfirm uses the pending values from the same composition that draws the dialog, so they are as fresh as the ones the buttons pass today. I also clear the stored command before calling handleSmsCommand, so the question is already on its way out when a permission prompt appears.

Plain remember is the right holder for the open question. If the activity is recreated, on rotation for instance, the dialog disappears and nothing is sent. Restoring it would be a little more polished, but losing a question is harmless, and the user only has to tap the button again. The failure leans towards silence, which is what I want from a confirmation.

The texts are Persian, so the dialog should read right to left whatever direction surrounds it. I wrap it in CompositionLocalProvider with LayoutDirection.Rtl, and the platform dialog should pick that direction up from where it is called. The text uses vazirmatnMedium so that it matches the screen. AlertDialog and TextButton come from material3, which already provides Text here, so the only new needs are imports, including the runtime ones for the remembered state.

A few comments have to follow the behaviour. The header comment must say that trunk and disarm ask first. The remark about setPending sits above the trunk button, which will no longer pass it, so it belongs beside the dialog's confirm handler instead. The alarm button's comment says it sends the same way as the others, which stops being true for two of them and should name mute and arm. The disarm comment about sharing Arm's path still holds once the user has agreed, but the click lambda should say that it only opens the question.

A Compose test should pin down a few things. Tapping trunk or disarm shows the matching question and leaves handleSmsCommand uncalled. Agreeing calls it exactly once with the right string and closes the dialog, while cancelling and pressing back close it without any call. Tapping alarm still sends at once with no dialog. A last case with no selected device should check that the question appears without a car line. handleSmsCommand is called directly and not passed in, so observing it will probably need a stand-in at the SMS or permission boundary.

@@ -5,7 +5,8 @@
  * controller, and its invoke() draws the card, so a caller can build it once and call it like a
  * composable. Five buttons send a fixed command name to handleSmsCommand, along with the SMS
  * permission launcher and the current pending recipient and command, which that call can replace
- * through setPending. The map button calls openMapWithAutoLogin instead.
+ * through setPending. Two of the five, trunk and disarm, first open a confirmation dialog and send
+ * only after the user agrees. The map button calls openMapWithAutoLogin instead.
  */
 package com.quarivo.g10.ui.screens
 
@@ -25,8 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,6 +204,84 @@
     )
 }
 
+/**
+ * The commands that are sent only after the user agrees in a dialog. A stray tap on one of these
+ * cannot be taken back once the message is out. Each entry keeps its wording next to the command
+ * name, so the question always matches what is sent.
+ */
+private enum class MainPageConfirmedCommand(
+    val command: String,
+    val title: String,
+    val question: String
+) {
+    Trunk(
+        command = "Trunk",
+        title = "صندوق",
+        question = "فرمان صندوق ارسال شود؟"
+    ),
+    Disarm(
+        command = "Disarm",
+        title = "غیر فعال",
+        question = "فرمان غیر فعال ارسال شود؟"
+    )
+}
+
+/**
+ * Asks whether the given command should be sent. The back button and a touch outside the dialog
+ * count as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun MainPageConfirmDialog(
+    request: MainPageConfirmedCommand,
+    deviceName: String?,
+    fontSizeSmall: TextUnit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // All texts here are Persian, so the dialog is right-to-left whatever surrounds it.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = request.title,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = vazirmatnMedium
+                )
+            },
+            text = {
+                Column {
+                    // Without a device name the line is left out; a placeholder would look like
+                    // the name of a real car.
+                    if (!deviceName.isNullOrBlank()) {
+                        Text(
+                            text = "خودرو: $deviceName",
+                            fontSize = fontSizeSmall,
+                            fontFamily = vazirmatnMedium
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    Text(
+                        text = request.question,
+                        fontSize = fontSizeSmall,
+                        fontFamily = vazirmatnMedium
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "ارسال", fontFamily = vazirmatnMedium)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "انصراف", fontFamily = vazirmatnMedium)
+                }
+            }
+        )
+    }
+}
+
 // کامپوننت‌های اصلی کارت‌ها
 @Composable
 fun MainPageControlButtons(
@@ -211,6 +296,28 @@
     warningColor: Color,
     setPending: (String, String) -> Unit
 ) {
+    // Null while no question is open. Plain remember is enough: if the activity is recreated, the
+    // question disappears and nothing is sent.
+    var commandToConfirm by remember { mutableStateOf<MainPageConfirmedCommand?>(null) }
+
+    commandToConfirm?.let { request ->
+        MainPageConfirmDialog(
+            request = request,
+            deviceName = getSelectedDevice(context)?.name,
+            fontSizeSmall = fontSizeSmall,
+            onConfirm = {
+                // Cleared first, so the dialog is on its way out before a permission prompt can
+                // appear.
+                commandToConfirm = null
+                // setPending lets handleSmsCommand write both pending values back together into
+                // MainPage's state.
+                handleSmsCommand(context, request.command, smsPermissionLauncher, pendingRecipient,
+                    pendingCommand, setPending)
+            },
+            onDismiss = { commandToConfirm = null }
+        )
+    }
+
     // The full-size box centers the column, whose height only wraps its two rows.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -234,8 +341,8 @@
                 horizontalArrangement = Arrangement.spacedBy(paddingSmall, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // setPending lets handleSmsCommand write both pending values back together into
-                // MainPage's state.
+                // The tap only opens the question; the command is sent from the dialog's confirm
+                // button.
                 ModernControlButton(
                     icon = R.drawable.trunk,
                     text = "صندوق",
@@ -243,8 +350,7 @@
                     size = controlButtonSize,
                     fontSize = fontSizeSmall,
                     modifier = Modifier.weight(1f, fill = false)
-                ) { handleSmsCommand(context,"Trunk", smsPermissionLauncher,pendingRecipient,pendingCommand,
-                    setPending) }
+                ) { commandToConfirm = MainPageConfirmedCommand.Trunk }
 
                 // Each lambda captures pendingRecipient and pendingCommand as they were at
                 // composition; once setPending changes the caller's state, recomposition builds
@@ -295,7 +401,8 @@
                 ) { openMapWithAutoLogin(context) }
 
                 // Uses the caller's warningColor, so the alarm button follows the screen's theme
-                // while sending the command the same way as the others.
+                // while sending the command on the first tap, the same way as the mute and arm
+                // buttons.
                 ModernControlButton(
                     icon = R.drawable.alarm,
                     text = "آلارم",
@@ -315,8 +422,11 @@
                     size = controlButtonSize,
                     fontSize = fontSizeSmall,
                     modifier = Modifier.weight(1f, fill = false)
-                ) { handleSmsCommand(context,"Disarm", smsPermissionLauncher,pendingRecipient,pendingCommand,
-                    setPending) }
+                ) {
+                    // As with the trunk button, the tap only opens the question and sending waits
+                    // for the user's answer.
+                    commandToConfirm = MainPageConfirmedCommand.Disarm
+                }
             }
         }
     }
